A reader with many loans gets an account printout that runs over several pages, but only the first page says whose account it is. The following pages are bare loan lines with no reader and no page number. If the sheets get separated or mixed with another reader's printout, nobody can tell which reader they belong to or whether a page is missing.

When an account needs more than one page, every page should be numbered as "page / total pages", and every page after the first should repeat the reader line. A single-page account should print exactly as it does today.

Today the whole account is built into `lines` up front: the reader line with name and card id, the date line, a blank line, one line per loan, another blank line and the count. The anonymous `SimplePrinting` subclass then pages through that list. `perPage` is the imageable height divided by `lineFeed`, minus one held-back line, and page `pageIndex` shows the slice starting at `pageIndex * perPage`. Nothing besides list lines is ever drawn. So the account line exists only at index 0 and can only land on page 0, and no page carries a number.

The simplest approach would be to insert the account line into `lines` every `perPage` entries before printing. But the page length is only known inside `print`, where the `PageFormat` arrives. It could also differ between calls, and the count line at the end relies on `lines.size() - 4` at build time. Keeping the list untouched and adding the repeated header and the footer while drawing is safer. To do that, the account line has to be kept in its own local, `accountLine`, which the anonymous class can capture because it is assigned once.

Paging rule: page 0 stays as it is and shows `perPage` list lines. Every later page uses its first row for `accountLine`, so it has room for `perPage - 1` list lines. The start index of a page is 0 for page 0, and `perPage + (pageIndex - 1) * (perPage - 1)` otherwise. The number of pages is 1 when the list fits on the first page. Otherwise it is 1 plus the remaining lines divided by `perPage - 1`, rounded up. I put both calculations into small private static helpers on the action, so they can be tested without a `Graphics` or a printer. `print` then just asks whether `pageIndex` is below the page count.

The footer goes on the line the existing comment already holds back. List rows are drawn at `(row + 1) * lineFeed`, and the last body row is row `perPage - 1`, so its baseline is `perPage * lineFeed`. The page number is drawn at `(perPage + 1) * lineFeed`. With an imageable height of 720 and a `lineFeed` of 12, that is 60 * 12 = 720, the baseline at the bottom edge of the imageable area. The held-back line is no longer just slack, so I rewrite that comment to say what it is used for.

The footer and the repeated header only appear when there is more than one page. A typical account with a couple of loans stays one page and then looks exactly as it does now. With two loans the list has 3 + 2 + 2 = 7 lines, the page count is 1, the loop draws rows 0 to 6 from index 0, and there is no footer, the same as the current output. Only longer accounts change, and those are the ones that need it.

A larger example, still with 59 lines per page. With 100 loans the list has 3 + 100 + 2 = 105 lines. At present page 0 shows indices 0 to 58 and page 1 shows 59 to 104, 46 lines starting mid-list with nothing to say whose they are. With the new rule the page count is 1 + (105 - 59 + 57) / 58 = 1 + 103 / 58 = 2. Page 0 shows indices 0 to 58 plus "1 / 2" at the bottom. Page 1 starts at 59 + 0 * 58 = 59, draws `accountLine` in row 0 and indices 59 to 104 in rows 1 to 46, then "2 / 2". At the boundaries, 117 lines give 1 + 115 / 58 = 2 pages and 118 lines give 1 + 116 / 58 = 3, which matches 59 + 58 = 117 as the capacity of two pages.

One edge case: the continuation formula divides by `perPage - 1`. Today a tiny or odd page format can make `perPage` 1 or even 0 or negative. With 0, the current check `pageIndex * perPage >= lines.size()` is never true, and the printer would be asked for pages without end. I clamp `perPage` to at least 2 before using it. For any realistic page size this changes nothing, and for degenerate ones it gives a finite page count instead of a division by zero.

Everything else stays put: the database work, the freeing of the data objects, the printer lookup by class and the `MustThread` start are all untouched, and the constructor and `run` keep their signatures. So the callers that do `new AccountPrintAction(readerNi, this).run()` from the account, presence, loan and renewal screens need no change. The class javadoc and the comment at the top of the file describe what a printout contains, so both get a sentence about the numbering and the repeated reader line.

A test should pin the two helpers. The page count is 1 for 6 lines and for exactly 59 lines with `perPage` 59, 2 for 60, 105 and 117 lines, and 3 for 118. The start indices for `perPage` 59 are 0, 59 and 117 for pages 0, 1 and 2. Together they must cover every list index exactly once: the last page's start plus its capacity must reach the size, and the previous page must not. A rendering check with a recording `Graphics` could confirm that a one-page account draws exactly its list lines and nothing more. It could also confirm that on a second page the first string drawn is the account line and the last one is the "2 / 2" footer.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole account as a list of text lines first, then hands it to a SimplePrinting
  * subclass that pages through that list. Database work, header, loan lines and the final count are
- * all done before printing. Printing then runs on its own MustThread, so the caller is not held up
+ * all done before printing. When the list needs more than one page, every page gets a page number
+ * and the pages after the first repeat the account line, so loose sheets can be matched to the
+ * reader. Printing then runs on its own MustThread, so the caller is not held up
  * by the printer. The printer name is looked up per class in the user's print parameters.
  */
 package lib.actions;
@@ -32,7 +34,8 @@
 
 /**
  * Prints a reader's account on the printer set for this class: the reader, the date, then one
- * line per loan with due date, barcode and title.
+ * line per loan with due date, barcode and title. A printout of more than one page is numbered
+ * "page / pages" at the bottom, and every page after the first starts with the account line again.
  */
 public class AccountPrintAction extends MustAction {
 	private final int leserNi;
@@ -57,7 +60,8 @@
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		List<String> lines = new ArrayList<>();
-		lines.add(R.getString("Konto") + ": " + doLeser.getTitledFullName() + " (" + doLeser.getText("AusweisId") + ")");
+		String accountLine = R.getString("Konto") + ": " + doLeser.getTitledFullName() + " (" + doLeser.getText("AusweisId") + ")";
+		lines.add(accountLine);
 		lines.add(R.getString("Stand") + ": " + dateFormat.format(new Date()));
 		lines.add("");
 		DoAusl doAusl = new DoAusl();
@@ -88,19 +92,30 @@
 			}
 
 			public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-				// One line is held back from what fits. For example, an imageable height of 720
-				// with a lineFeed of 12 gives 60 - 1 = 59 lines per page.
-				int perPage = (int) (pageFormat.getImageableHeight() / lineFeed) - 1;
-				// Page 1 with 59 lines per page starts at index 59, so a list of 59 or fewer lines
-				// has only page 0.
-				if (pageIndex * perPage >= lines.size()) {
+				// One line is held back from what fits; it carries the page number. For example, an
+				// imageable height of 720 with a lineFeed of 12 gives 60 - 1 = 59 lines per page.
+				// At least two rows are needed so that a following page has room for the account
+				// line and one list line.
+				int perPage = Math.max((int) (pageFormat.getImageableHeight() / lineFeed) - 1, 2);
+				// With 59 lines per page, a list of 59 or fewer lines has only page 0.
+				int pages = pageCount(lines.size(), perPage);
+				if (pageIndex >= pages) {
 					return NO_SUCH_PAGE;
 				}
-				for (int i = 0; i < perPage && pageIndex * perPage + i < lines.size(); i++) {
-					// The offset (i + 1) * lineFeed is used because drawString places text on its
-					// baseline. Starting at i = 0 would draw the first line above the imageable
-					// area.
-					g.drawString(lines.get(pageIndex * perPage + i), (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY() + (i + 1) * lineFeed);
+				int x = (int) pageFormat.getImageableX();
+				int y = (int) pageFormat.getImageableY();
+				// The offset (row + 1) * lineFeed is used because drawString places text on its
+				// baseline. Starting at row 0 would draw the first line above the imageable area.
+				int row = 0;
+				if (pageIndex > 0) {
+					g.drawString(accountLine, x, y + (row + 1) * lineFeed);
+					row++;
+				}
+				for (int i = pageStart(pageIndex, perPage); row < perPage && i < lines.size(); i++, row++) {
+					g.drawString(lines.get(i), x, y + (row + 1) * lineFeed);
+				}
+				if (pages > 1) {
+					g.drawString((pageIndex + 1) + " / " + pages, x, y + (perPage + 1) * lineFeed);
 				}
 				return PAGE_EXISTS;
 			}
@@ -108,4 +123,23 @@
 		printing.setPrinter(Global.getInstance().getParametersForPrintingUser().getPrinterName(AccountPrintAction.class));
 		new MustThread(() -> printing.print(R.getString("Konto"))).start();
 	}
+
+	/**
+	 * Index of the first list line on the given page. Page 0 holds perPage list lines, every
+	 * following page holds perPage - 1, because its first row repeats the account line.
+	 */
+	private static int pageStart(int pageIndex, int perPage) {
+		return pageIndex == 0 ? 0 : perPage + (pageIndex - 1) * (perPage - 1);
+	}
+
+	/**
+	 * Number of pages needed for lineCount list lines, with perPage rows per page (at least 2).
+	 * With 59 rows, 59 lines give 1 page, 117 give 2 and 118 give 3.
+	 */
+	private static int pageCount(int lineCount, int perPage) {
+		if (lineCount <= perPage) {
+			return 1;
+		}
+		return 1 + (lineCount - perPage + perPage - 2) / (perPage - 1);
+	}
 }
